The people list shows every user it is given as one long scrolling column, and the only way to find somebody is to scroll through it. With many people, checking whether a particular person is included is slow and easy to get wrong.

Let the user search the list from the toolbar by display name or title, ignoring case, and narrow the rows as they type. Clearing the search must bring back everybody in the original order. The search should survive the activity being recreated, such as on rotation. A list with nobody in it should offer no search.

The activity turns the users extra into rows once and never changes them afterwards. PersonAdapter splits the comma-separated string in its init block, stores the result in ids, and onBindViewHolder binds ids[position]. onCreate creates the adapter inline and hands it straight to binding.peopleList, so the activity keeps no reference to it of its own. Nothing in this arrangement lets the set of rows change once the adapter exists, and that is why the user can only scroll.

The ids array currently does two jobs: it is the full set of people from the intent, and it is also the set that gets rows. A search has to pull these apart, because clearing the search must restore people whom the search has hidden. I therefore add allIds for the full set and let ids mean only what has a row now. onBindViewHolder can stay as it is, since it already reads ids, and both arrays start out identical after the split.

Filtering belongs in the adapter, because the adapter owns the ids and must announce that its rows have changed. A showMatching function takes the typed text, trims it, and either points ids back at allIds or filters allIds into a new array, then calls notifyDataSetChanged. It always starts from allIds rather than from the current ids, so deleting a character widens the result again. Filtering also preserves order, so the matching people appear in the same sequence as in the intent.

The extra holds only ids, so the text to match has to come from the user objects. The header says that each row looks its user up through BuzzApplication when bound, and the match uses the same getUser call, comparing displayName and title with a case-insensitive contains. Matching on the raw id would be simpler, but a hit on an id would probably make no sense to somebody reading names. The cost is one lookup per id for every change of the text. I expect getUser to be a cheap in-memory lookup, but that still has to be checked.

Take a users extra of "a,b,c" whose users have the display names Anna, Ben and Joanna and no titles. Under the present lines the adapter holds a, b and c for as long as the activity lives. Under the new lines it starts with the same three, typing "ann" leaves a and c because Joanna also contains those letters, and emptying the field brings back a, b and c. Typing "zzz" leaves no rows at all, which is an honest answer to that search.

Two awkward inputs need a decision. An extra of "a,,b" keeps its inner empty id, as the comment above the split explains, so it still gets three rows while there is no search. When getUser returns null for an id, matches returns false, so that person disappears during a search and comes back when the search is cleared. I think that is right, because there is no name or title to compare with. A query of only spaces trims to nothing and therefore shows everybody, instead of everyone whose name happens to contain a space.

For the input I use the AppCompat SearchView as the action view of a menu item that is always shown. A text field above the list would need a layout change and would take up space even when nobody is searching, whereas the SearchView stays a single icon until it is tapped. I do not make the item collapsible, because a restored query would then depend on expanding the menu item while the menu is still being built. Setting isIconified to false on the view itself avoids that dependency. The label and the hint both come from the platform string android.R.string.search_go, so no new resource is needed.

Recreation needs explicit handling, because the SearchView is built in code without a view id and so its text is not saved for us. The activity keeps searchQuery, writes it in onSaveInstanceState, reads it back in onCreate and applies it before the adapter is attached. When the menu is built with a non-empty searchQuery, the field is opened and filled from it. The listener is set after that, so refilling the field does not trigger another pass over the list. The same path keeps the text if the menu is rebuilt while the activity is alive.

The activity now has to reach the adapter from onCreate, from the menu callback and from the text listener, so it becomes a property. I make it lazy, like the two extras next to it, instead of lateinit. Its constructor reads usersExtra, which needs the intent, and a lazy property is also safe if the menu happens to be created earlier than I expect.

An empty list gets no search action, and onCreateOptionsMenu then returns whatever super returned. The check goes through hasPeople, which looks at allIds and not at the current rows. Otherwise a restored "zzz" would leave zero rows, the search field would vanish, and the user could not clear the query. One existing test starts the activity with only EXTRA_TITLE, so its toolbar gains nothing from this change. ReactionCell launches the activity through newIntent, whose parameters and extras stay the same, so its lists simply become searchable.

Tests should launch the activity with a few known users and check the adapter's item count and order before a search, during one and after it is cleared. They should cover a match on title alone, a difference in case, an id with no user, and a query of spaces. One test should recreate the activity with a query that matches nobody, then confirm that the field still holds the text and that clearing it restores every row. A last one should confirm that a launch without the users extra adds no search item.

@@ -2,7 +2,8 @@
  * Shows a titled, scrolling list of users whose ids arrive as one comma-separated string in the
  * launching intent, which newIntent builds. onCreate inflates the layout, sets the toolbar title
  * from the title extra, and attaches a PersonAdapter. The adapter splits the ids once when it is
- * constructed, and each row looks its user up through BuzzApplication when bound.
+ * constructed, and each row looks its user up through BuzzApplication when bound. A search field in
+ * the toolbar narrows the rows by display name or title; its text is kept across recreation.
  */
 package com.selsavan.buzz.activities
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.buzz.BuzzApplication
@@ -26,6 +30,11 @@
     private val usersExtra: String? by lazy { intent.getStringExtra(EXTRA_USERS) }
     private val titleExtra: String? by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
+    private val personAdapter: PersonAdapter by lazy { PersonAdapter() }
+
+    /** The text in the search field as typed; empty when there is no search. */
+    private var searchQuery: String = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +48,46 @@
         }
 
         binding.peopleList.layoutManager = LinearLayoutManager(this)
-        binding.peopleList.adapter = PersonAdapter()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        personAdapter.showMatching(searchQuery)
+        binding.peopleList.adapter = personAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Adds the search field, but only when there are people to search through. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!personAdapter.hasPeople) {
+            return shown
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set after the query is refilled, so that refilling it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                personAdapter.showMatching(searchQuery)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     inner class PersonViewHolder(private val itemBinding: UserRowBinding) :
@@ -59,8 +107,15 @@
 
     inner class PersonAdapter : RecyclerView.Adapter<PersonViewHolder>() {
 
-        /** Empty when the intent has no users extra. */
+        /** Every id from the intent, in order. Empty when the intent has no users extra. */
+        private var allIds: Array<String> = emptyArray()
+
+        /** The ids that have a row now: allIds, narrowed by the current search. */
         private var ids: Array<String> = emptyArray()
+
+        /** True even while a search matches nobody. */
+        val hasPeople: Boolean
+            get() = allIds.isNotEmpty()
 
         init {
             val users = usersExtra
@@ -68,8 +123,27 @@
                 // Trailing empty pieces are dropped, so "a,b," gives ["a", "b"] and "" gives an
                 // empty array, but an inner gap such as "a,,b" keeps an empty id that bind passes
                 // to getUser.
-                ids = users.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                allIds = users.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                ids = allIds
             }
+        }
+
+        /** Shows only the people who match the query, or everybody when the query is blank. */
+        fun showMatching(query: String) {
+            val needle = query.trim()
+            ids = if (needle.isEmpty()) {
+                allIds
+            } else {
+                allIds.filter { matches(it, needle) }.toTypedArray()
+            }
+            notifyDataSetChanged()
+        }
+
+        /** An id without a user has no text to compare, so it never matches. */
+        private fun matches(id: String, needle: String): Boolean {
+            val user = BuzzApplication.getUser(id) ?: return false
+            return listOf<CharSequence?>(user.displayName, user.title)
+                .any { it != null && it.contains(needle, ignoreCase = true) }
         }
 
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
@@ -93,6 +167,7 @@
     companion object {
         const val EXTRA_USERS = "users"
         const val EXTRA_TITLE = "title"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         @JvmStatic
         fun newIntent(context: Context, userIds: String, title: String): Intent {
